The cover picker accepts any index as the new selection. If a click arrives with an index that matches no card, such as -1 while a row is being rebound or removed, or an index past the end, every selected marker disappears. The method still reports a change, and the adapter no longer says "none is selected". The screen can then go on to apply an effect for a card that does not exist. It also does so while the user sees nothing marked. Out-of-range selections should be refused, and a selection that no longer points at a card should count as "none".

Right now `selectPosition` compares the requested index with `selectedPosition`. If they differ, it stores the index, calls `notifyDataSetChanged` and returns true. `bindData` shows the `rl_selected` marker only on the row whose position equals `selectedPosition`. `isNoneSelected` is true only when `selectedPosition == 0`. Nothing checks that the index names a real row. The activity calls `if (adapter.selectPosition(position))` to decide whether to react to a click. Later it checks `!adapter.isNoneSelected()` before working on the preview image. So a bad index passes both of those checks.

Take a list of four covers with card 2 selected. Suppose a click handler passes -1, which is what a RecyclerView holder reports when it has no adapter position. Today `selectedPosition` becomes -1, every row is rebound, and no row matches -1, so all markers go away. The call returns true and `isNoneSelected()` returns false because -1 is not 0. The caller treats this as a real choice of an effect that matches no card. Passing 4 on the same list does the same: no marker, a true return, and "not none". With the change, both calls return false and no redraw happens. `selectedPosition` stays 2, card 2 keeps its marker, and the caller skips its work just as it does for a repeat click.

The other way the index goes stale is through the data itself. The adapter is built with null data and filled later, probably through the base class. A list that is replaced by a shorter one leaves `selectedPosition` where it was. For example, with card 5 selected the list is reloaded with three covers. Nothing is marked, yet `isNoneSelected()` says false. Since `bindData` can only mark a row that exists, the honest answer in that state is "none". So `isNoneSelected` should be true when the selection is 0 or when it lies outside the current list. The header comment's meaning of "none" then also covers "nothing real is selected".

Both fixes need the same test: index at least 0 and below the current item count. I put that in one small private helper based on `getItemCount()`. `getItemCount()` comes from the RecyclerView adapter base. It is probably null-safe in `BaseRecyclerAdapter`, since the activity passes null data to the constructor, but that still has to be checked. Using the live count rather than a size saved at selection time means the check follows whatever data the base class holds right now.

Another option is to clamp a bad index into range, so -1 becomes 0 and 7 becomes the last card. I reject it. Clamping turns a missed click into a choice the user never made, either "none" or the last effect, and it reports that as a change. Ignoring the call matches the existing repeat-click case and leaves the on-screen marker in agreement with the stored state. I also do not reset `selectedPosition` to 0 whenever the data changes. The adapter has no hook in view for that, and moving the marker on its own would be a behaviour change beyond this fix.

The range check goes before the repeat-click check in `selectPosition`. A stale `selectedPosition` of 5 and a request for 5 are then refused as out of range, not reported as "already selected". Either way the answer is false, but the reason is right. A request for 0 after the list shrank is valid and different from 5. It moves the selection, redraws and returns true, which is how the user gets out of the stale state.

Some behaviour must stay the same. A new adapter still starts at 0 and shows the marker on the first card, and `isNoneSelected()` is still true then. With an empty list, position 0 is out of range, so `selectPosition(0)` returns false and `isNoneSelected()` is still true. Valid clicks on a different card still store the index, rebind every row and return true. `bindData` does not change: the left margin, the cover loading and the title are untouched.

Some comments must change too. The file header promises that `selectPosition` moves the selection. It needs to say that out-of-range positions are refused, and that "none" includes a selection pointing past the list. The field comment on `selectedPosition` should say that `selectPosition` only stores in-range values, but that a later data change can still leave the field outside the list. `isNoneSelected` and `selectPosition` each get a short comment stating their contract, since the activity relies on both return values.

A test should use four covers and select 2. It should then check four cases. `selectPosition(-1)` and `selectPosition(4)` return false and leave `isNoneSelected()` false with 2 still marked. `selectPosition(3)` returns true. After the data is swapped for a one-item list, `isNoneSelected()` returns true and `selectPosition(0)` returns true. An empty list should give false for `selectPosition(0)` and true for `isNoneSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CoverBean cards showing a cover image, a title and a selected marker. Only the
- * row at selectedPosition shows the marker. isNoneSelected treats position 0 as the "none" choice.
- * An item without a cover shows the built-in original icon. selectPosition moves the selection and
- * redraws every row.
+ * row at selectedPosition shows the marker. isNoneSelected treats position 0 as the "none" choice,
+ * and also reports "none" when the selection no longer points at an existing card. An item without
+ * a cover shows the built-in original icon. selectPosition moves the selection and redraws every
+ * row; positions outside the current list are refused and leave the selection as it is.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Defaults to 0, so a new adapter starts with the first card marked and isNoneSelected
-     * returning true.
+     * returning true. selectPosition only stores positions inside the list, but replacing the data
+     * with a shorter list can still leave this value past the last card.
      */
     private int selectedPosition;
 
@@ -69,11 +71,25 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns true when the "none" card at position 0 is selected, or when the selection does not
+     * point at any card of the current list, so callers never apply an effect for a card that does
+     * not exist.
+     */
     public boolean isNoneSelected() {
-        return selectedPosition == 0;
+        return selectedPosition == 0 || !isValidPosition(selectedPosition);
     }
 
+    /**
+     * Moves the selection to position and redraws the list. Returns false, leaving the selection
+     * and the markers untouched, when position matches no card or is already selected.
+     */
     public boolean selectPosition(int position) {
+        // A click handler may pass -1 while a row is being rebound or removed, or an index left
+        // over from an older list. Such positions match no card, so they are ignored instead of
+        // hiding every marker and making isNoneSelected return false.
+        if (!isValidPosition(position)) return false;
+
         // Returns false without redrawing when the position is already selected, so callers can
         // skip repeat work.
         if (selectedPosition == position) return false;
@@ -83,4 +99,11 @@
         return true;
     }
 
+    /**
+     * True when position names a card of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
